A survey row records whether it is deleted, a validity window, a privacy-record switch and a required-answer rule, but the model cannot answer any question about them. Every screen has to repeat the date comparisons, decide how a missing start or end date behaves, and remember what the numeric codes 0, 1 and 2 mean. That invites small differences between callers, such as one screen showing a survey that another hides. The model should answer these questions itself, in one consistent way, without changing how rows are stored or loaded.

Today the class is a plain LitePal row. Each private field has a getter and setter that only store or return the value, and the rules that give those values meaning live only in comments. The comments say that `survey_required_type` uses 0 for no rule, 1 for IMEI and 2 for a picture, that `surv_is_open_secret_record` uses 0 for no and 1 for yes, and that the start and end dates are set independently with nothing checking their order or nullness. So anyone who wants to know whether a survey may be shown on a given day has to pull two `Date` objects out and compare them by hand.

That is the gap I want to close. The knowledge belongs in the row, and the row already holds everything needed to answer these questions. I will add read-only query methods beside the accessors. They read fields and return booleans, never write, so saving and loading stay as they are.

I keep the setters untouched even though the comments describe missing validation. Making `setSurv_str_date` throw when the start lands after the end would break any caller that sets the end first or fills the row field by field from server data. LitePal probably fills fields by reflection rather than through setters when loading, so a setter check would also give a false sense that stored rows are always consistent. Reporting problems through queries is safer and changes nothing a caller relies on today.

For the validity window I add a method that says whether a given moment lies inside it. A null start means the window is open toward the past, and a null end means it is open toward the future. Both ends count as inside, because the comments call them the valid start and valid end dates, and excluding the boundary moment would surprise anyone who sets the start to "now". The check uses `Date.before` and `Date.after`, which compare instants, so the bounds are inclusive to the millisecond and there is no rounding to days.

Here is an example. Suppose the start is 2024-01-01 00:00 and the end is 2024-01-31 00:00. A query for 2024-01-15 10:00 is neither before the start nor after the end, so it returns true. A query for 2024-01-31 12:00 is after the end instant, so it returns false. If end dates are probably stored as midnight of the last valid day, callers that want "any time that day" must pass a midnight-normalised moment. I do not guess a day rule here, because the field is a full `Date` and inventing a time zone for it would be worse. Today none of this exists, and each caller decides for itself, possibly differently.

A window whose start falls after its end needs a decision. The inclusive test handles it without a special case: no moment can be at or after a start and also at or before an earlier end, so such a window contains nothing. I also add a separate consistency query that returns true unless both dates are set and the start is after the end. An editing screen can use it to warn about bad data, instead of silently treating the survey as never valid. With start 2024-02-01 and end 2024-01-01, the consistency check returns false and every moment is reported as outside the window.

A null moment passed to the window check returns false rather than throwing. That keeps the method total and is the cautious answer. A survey should not be shown when the caller has no date to compare.

For the deletion flag, the comment names the field but lists no codes. I treat any non-zero value as deleted, so an unexpected value hides a survey rather than showing one that was meant to be gone. The privacy-record switch has its codes listed as 0 and 1, and turning on privacy recording is an opt-in, so only exactly 1 counts as on. The two rules differ on purpose, and each one has a short comment saying which way it leans. A combined availability query returns true only when the survey is not deleted and the moment is inside the window. That is probably the question most list screens actually ask.

For the required-answer rule I add public static final constants for the three codes, next to the class declaration. They are static, so LitePal very likely skips them when it builds columns, the same way it skips other static members. That should still be confirmed against the table schema after an upgrade, so that no new column appears. On top of them go three queries: whether the stored value is one of the known codes, whether an IMEI is required, and whether a picture is required. A stored 3 gives false for all three. Callers can then tell "no rule" (0, where the known-code check is true) apart from "unknown rule" (3, where it is false), which a bare int makes easy to confuse.

I considered returning defensive copies of the `Date` fields, since the comment notes that the getters leak the stored object. That is a general hardening that fits every model with date fields, not this one's purpose, and it would change what existing callers get back. The new queries only read the dates and never hand them out, so they do not widen that exposure.

Several comments have to change so they stay true. The class header says every accessor only stores or returns its field. That stays true for the accessors, but I extend it to say that the query methods beside them only read. The comment on the required type says keeping to the three codes is left to callers. That remains true of the setter, so I keep it and point to the known-code query. The window comment says nothing here checks order or nullness. Now something reports order and defines null handling, so I reword it while keeping the statement that the setters check nothing.

Name clashes with DataSupport need a look. It probably defines methods such as `isSaved`, but nothing like `isDeleted` or the other names I am adding, and that is worth a quick check against the LitePal version in use. Boolean query methods do not affect mapping, because LitePal works from fields.

Tests should pin down the rules. Both bounds must be inclusive at the exact instant. A null start or end must leave that side open. Both null must mean always in effect. A reversed window must contain nothing, and the consistency check must be false only for that case. A null moment must give false. Deletion must be true for 1 and also for an odd value like 2, and false for 0. The privacy switch must be true only for 1. The three required-type queries must give the right answers for 0, 1, 2 and an unknown 3. The availability check should be false for a deleted survey even when the date is inside the window.

@@ -2,7 +2,9 @@
  * Defines one survey as a LitePal row: its name, deletion flag, required-answer rule,
  * privacy-record switch, a validity window and audit fields. Unlike the other tables in this
  * package, its dates are java.util.Date objects rather than text. Every accessor only stores or
- * returns its field.
+ * returns its field; the query methods beside them only read fields and never change the row,
+ * so callers can ask whether a survey is deleted, in effect on a given date, or what it needs
+ * before an answer counts.
  */
 package com.norvavo.salesking.database.table;
 
@@ -12,6 +14,13 @@
 import org.litepal.crud.DataSupport;
 
 public class survey extends DataSupport {
+    /**
+     * Codes stored in survey_required_type, matching the comment on that field.
+     */
+    public static final int REQUIRED_TYPE_NONE = 0;
+    public static final int REQUIRED_TYPE_IMEI = 1;
+    public static final int REQUIRED_TYPE_IMAGE = 2;
+
     /**
      * The survey id is unique; surveys saved without setting it share 0, and the second insert
      * violates the constraint.
@@ -21,8 +30,8 @@
     private String surv_name;//调查表名称
     private int surv_is_del;//记录删除标志
     /**
-     * The setter accepts any int, so keeping the value to the three listed codes is left to
-     * callers.
+     * The setter accepts any int, so keeping the value to the three REQUIRED_TYPE_ codes is left
+     * to callers; isKnownRequiredType reports whether the stored value is one of them.
      */
     private int survey_required_type;//调查表必填，0无规则，1IMEI，2图片
     /**
@@ -36,8 +45,9 @@
     @Column(defaultValue = "0")
     private int surv_is_open_secret_record;//是否开启个人隐私记录，0否，1是
     /**
-     * Start and end dates are set independently, and nothing here checks that the start falls
-     * before the end or that either is non-null.
+     * Start and end dates are set independently and either may be null. The setters check
+     * nothing; hasValidWindow reports a start after the end, and isEffectiveOn treats a null
+     * bound as open on that side and both bounds as inclusive.
      */
     private Date surv_str_date;//有效起始日期
     private Date surv_end_date;//有效结束日期
@@ -66,6 +76,14 @@
         this.surv_is_del = surv_is_del;
     }
 
+    /**
+     * Any value other than 0 marks the survey as deleted, so an unexpected flag hides the
+     * survey rather than showing it.
+     */
+    public boolean isDeleted() {
+        return surv_is_del != 0;
+    }
+
     public Date getSurv_created_date() {
         return surv_created_date;
     }
@@ -106,6 +124,13 @@
         this.surv_is_open_secret_record = surv_is_open_secret_record;
     }
 
+    /**
+     * Only 1 switches the privacy record on, matching the codes listed on the field.
+     */
+    public boolean isSecretRecordOpen() {
+        return surv_is_open_secret_record == 1;
+    }
+
     public Date getSurv_str_date() {
         return surv_str_date;
     }
@@ -122,6 +147,37 @@
         this.surv_end_date = surv_end_date;
     }
 
+    /**
+     * True unless both dates are set and the start falls after the end.
+     */
+    public boolean hasValidWindow() {
+        return surv_str_date == null || surv_end_date == null || !surv_str_date.after(surv_end_date);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. A null
+     * moment is never inside, and a window whose start falls after its end contains nothing.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (surv_str_date != null && when.before(surv_str_date)) {
+            return false;
+        }
+        if (surv_end_date != null && when.after(surv_end_date)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the survey is not deleted and is in effect at the given moment.
+     */
+    public boolean isAvailableOn(Date when) {
+        return !isDeleted() && isEffectiveOn(when);
+    }
+
     public int getSurvey_required_type() {
         return survey_required_type;
     }
@@ -129,4 +185,21 @@
     public void setSurvey_required_type(int survey_required_type) {
         this.survey_required_type = survey_required_type;
     }
+
+    /**
+     * Whether the stored rule is one of the REQUIRED_TYPE_ codes.
+     */
+    public boolean isKnownRequiredType() {
+        return survey_required_type == REQUIRED_TYPE_NONE
+                || survey_required_type == REQUIRED_TYPE_IMEI
+                || survey_required_type == REQUIRED_TYPE_IMAGE;
+    }
+
+    public boolean requiresImei() {
+        return survey_required_type == REQUIRED_TYPE_IMEI;
+    }
+
+    public boolean requiresImage() {
+        return survey_required_type == REQUIRED_TYPE_IMAGE;
+    }
 }
